Whenever this observer reports a visibility change of 2, it always dismisses the tab's media notification on its own. Code that wants to keep that notification up, or to choose when it goes away, has no way to turn this off. It also cannot reuse the dismissal logic, because the lookup of the notification manager for the tab is buried inside the callback. Embedders need an option to disable the automatic dismissal, both at construction and later. They also need a way to dismiss the notification themselves. Existing construction must keep today's behaviour.

Today onVisibilityChanged does one fixed thing. When the value passed in is 2 and the controller is not inactive, it takes the TabImpl from metadata.tabHost.tab. It builds a Pair of the tab id and the constant 2130773973 and looks that pair up in MediaNotificationRegistry.idOverrides, falling back to the constant when there is no override. It then fetches the NotificationManagerEntry for that id from MediaNotificationRegistry.managers and calls dismiss with the tab id. Nothing lets a caller stop this from happening. The only way to reach the dismissal path is to trigger a visibility change.

So there are two gaps. The first is a missing option: an embedder that keeps the media notification alive on purpose, or that decides itself when to take it down, cannot disable the automatic dismissal. The second follows from the first. Once automatic dismissal is off, the caller needs some way to do the dismissal itself. Copying the override lookup and the registry access into caller code would duplicate logic that belongs with the controller this observer already holds.

I will add a private boolean, dismissOnVisibilityChange, that gates the automatic path. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Every existing construction therefore behaves exactly as before. A getter and setter, isDismissOnVisibilityChange and setDismissOnVisibilityChange, let the flag change after construction. That matters because an observer is usually created once per WebContents and lives as long as it does, while whether the notification should stay up can change during that time.

I will move the body of the old visibility branch into a public method, dismissNotification. onVisibilityChanged is reduced to checking visibility == 2 together with the flag and then calling it. The moved logic stays the same in substance. It returns early when metadata.isInactive() is true or when the tab is null. Otherwise it builds the same key, resolves managerId the same way, and calls entry.dismiss(tabId) only when an entry exists. I keep the existing local that reads MediaNotificationRegistry.managers into registered. It is harmless, and dropping it is not part of this task. Inverting the nested ifs into early returns is not a behaviour change, only a flatter shape for a method that now stands on its own.

I considered a second, separate callback or listener interface that the observer would notify instead of dismissing. That would push every caller into writing the registry lookup again. A plain flag plus a reusable dismiss method is smaller, and it keeps the override handling, the idOverrides map keyed by tab id and the constant, in one place. I also considered making the flag final and only settable through the constructor. But nothing in this class ties the decision to construction time, and a setter costs almost nothing.

Some worked examples. Take a controller that is active, with a non-null tab whose id is 7, and no override for the pair of 7 and 2130773973. Today onVisibilityChanged(2) resolves managerId to 2130773973 and dismisses tab 7 through that entry if one is registered. With the new lines and the two-argument constructor, the flag is true, so the same call reaches dismissNotification and does exactly the same thing. With the three-argument constructor and false, onVisibilityChanged(2) does nothing at all. A later explicit dismissNotification() then performs the dismissal, including the override lookup. onVisibilityChanged(1) does nothing before and after, whatever the flag says.

Edge cases are few. If the controller is inactive, dismissNotification returns without touching the registry, just as the old branch skipped it. The same holds when tabHost.tab is null. A caller may call dismissNotification at any time, not only after a visibility change. The method reads the current tab and the current override map each time, so it acts on the tab as it is at the moment of the call, not as it was when the observer was built. The flag is not volatile. Observer callbacks and the code that would flip the flag probably both run on the UI thread, so plain field access should be enough.

The other callbacks are not affected. The navigation reset in didFinishNavigationInPrimaryMainFrame, the media session hand-off in mediaSessionCreated and the title update in titleWasSet are left alone. The option concerns only the visibility-driven dismissal. No names that other code may rely on change: the class, its constructor and the controller field stay as they are.

A test should pin down a few things. With the two-argument constructor, visibility 2 on an active controller still reaches NotificationManagerEntry.dismiss with the tab id. With the flag set to false, through either the constructor or the setter, visibility 2 does not reach it. dismissNotification should honour an override in idOverrides for the tab's pair. It should do nothing when the controller is inactive or the tab is null. Switching the flag back to true should restore automatic dismissal on the next call.

The existing comments make no claims that this change falsifies. The new field, constructor and method each get a short doc comment describing the default and the manual path, so the relationship between the flag and dismissNotification is clear to whoever wires up the observer.

@@ -14,9 +14,22 @@
 public final class TabWebContentsObserver extends NavigationObserverBase {
     public final MediaMetadata2 controller;
 
+    /** Whether {@link #onVisibilityChanged} dismisses the tab's media notification by itself. */
+    private boolean dismissOnVisibilityChange;
+
     public TabWebContentsObserver(MediaMetadata2 controller, WebContents webContents) {
+        this(controller, webContents, true);
+    }
+
+    /**
+     * @param dismissOnVisibilityChange when false, visibility changes never dismiss the media
+     *         notification; callers use {@link #dismissNotification} instead.
+     */
+    public TabWebContentsObserver(
+            MediaMetadata2 controller, WebContents webContents, boolean dismissOnVisibilityChange) {
         super(webContents);
         this.controller = controller;
+        this.dismissOnVisibilityChange = dismissOnVisibilityChange;
     }
 
     @Override
@@ -57,24 +70,34 @@
 
     @Override
     public final void onVisibilityChanged(int visibility) {
-        if (visibility == 2) {
-            MediaMetadata2 metadata = this.controller;
-            if (!metadata.isInactive()) {
-                TabImpl tab = metadata.tabHost.tab;
-                if (tab != null) {
-                    int tabId = tab.b;
-                    SparseArray registered = MediaNotificationRegistry.managers;
-                    Pair key = Pair.create(Integer.valueOf(tabId), Integer.valueOf(2130773973));
-                    Integer mapped = (Integer)MediaNotificationRegistry.idOverrides.get(key);
-                    int managerId = mapped != null ? mapped.intValue() : 2130773973;
+        if (visibility == 2 && this.dismissOnVisibilityChange) {
+            dismissNotification();
+        }
+    }
 
-                    NotificationManagerEntry entry =
-                            (NotificationManagerEntry)MediaNotificationRegistry.managers.get(managerId);
-                    if (entry != null) {
-                        entry.dismiss(tabId);
-                    }
-                }
-            }
+    /**
+     * Dismisses the media notification of the observed tab, if the controller is active and the
+     * tab is known. Callers that turn off automatic dismissal use this to dismiss it themselves.
+     */
+    public final void dismissNotification() {
+        MediaMetadata2 metadata = this.controller;
+        if (metadata.isInactive()) {
+            return;
+        }
+        TabImpl tab = metadata.tabHost.tab;
+        if (tab == null) {
+            return;
+        }
+        int tabId = tab.b;
+        SparseArray registered = MediaNotificationRegistry.managers;
+        Pair key = Pair.create(Integer.valueOf(tabId), Integer.valueOf(2130773973));
+        Integer mapped = (Integer)MediaNotificationRegistry.idOverrides.get(key);
+        int managerId = mapped != null ? mapped.intValue() : 2130773973;
+
+        NotificationManagerEntry entry =
+                (NotificationManagerEntry)MediaNotificationRegistry.managers.get(managerId);
+        if (entry != null) {
+            entry.dismiss(tabId);
         }
     }
 
@@ -88,4 +111,14 @@
             metadata.onTitleChanged();
         }
     }
+
+    /** Returns whether visibility changes dismiss the media notification automatically. */
+    public final boolean isDismissOnVisibilityChange() {
+        return this.dismissOnVisibilityChange;
+    }
+
+    /** Turns automatic dismissal of the media notification on visibility changes on or off. */
+    public final void setDismissOnVisibilityChange(boolean enabled) {
+        this.dismissOnVisibilityChange = enabled;
+    }
 }
